Loading the FIPS140 module is not all-or-nothing, and not every failure is reported the same way. If installing the entropy source fails after the module loads, the config is still published without an entropy source, and later calls hand it out as if loading had worked. Some load failures also escape as raw runtime exceptions rather than the module's numbered "Problem Loading Module." Errors: a `load` that is not static, one that returns null or the wrong type, or a loader class that cannot be linked. Every load failure should publish nothing, report a distinct cause, and allow a later retry.

Today `initModule` assigns the result of `loadModuleConfig` straight into the static `moduleConfig` field and only then calls `setEntropySource` on it. The comment above it promises that moduleConfig stays null when the load throws, and that is true. It says nothing about the next step. If `EntropySources.getEntropySource()` or `setEntropySource` throws, the field is already set. The exception reaches the first caller, but every later call to `getModuleConfig` sees a non-null field and returns a config with no entropy source installed. `isModuleLoaded` then reports true, so the caller-level check treats the module as loaded at level two. That is a half-initialised module handed out as a finished one.

The second gap is in how `loadModuleConfig` reports failures. Its comment says each reflective failure becomes an Error ending in a digit from 1 to 4, and the four catch blocks cover NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Several ordinary failures fall outside those four. If `load` is declared as an instance method, `m.invoke(null)` throws a NullPointerException, which none of the catches handle, so it escapes as is. If `load` returns null, the cast succeeds and the first `mc.getVersionDouble()` throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. These cases are not reported as module load errors at all. They look like bugs in this class.

The loader class has the same problem one step earlier. `loadModuleLoaderClass` calls `Class.forName` with initialisation turned on and catches only ClassNotFoundException. A jar that is present but broken, or a static initializer in the loader that throws, produces an ExceptionInInitializerError or NoClassDefFoundError. Both escape without the "Problem Loading Module." prefix. Anyone diagnosing a startup failure gets a different kind of error depending on which step broke.

The fix has two parts. First, make `initModule` build the config in a local variable, install the entropy source on that local, and assign the field only after both steps succeed. Then the existing promise covers the whole sequence: if anything throws, moduleConfig stays null and the next `getModuleConfig` call retries from scratch. `getModuleConfig` and `initModule` are both synchronized on the class, so no other thread can see the field between steps anyway. The real issue is the field surviving a failure, not a race.

Second, route every load failure into the existing numbered scheme. The digits 1 to 4 and their causes stay as they are, because anyone matching on those messages should keep getting the same text. New causes take new digits. Digit 5 is a loader class that is found but cannot be linked or initialised. Digit 6 is a `load` that is not static. Digit 7 is a null result. Digit 8 is a result that is not a ModuleConfig. Digit 9 is a failure while installing the entropy source. Every message still ends in a digit, as the existing comment describes, so that convention holds.

I considered putting the checks inline in `loadModuleConfig`, but that method already mixes the reflective call with the version and FIPS140 checks. I prefer two small private helpers. `findLoadMethod` does the lookup plus the static check. It declares NoSuchMethodException, so the existing catch still turns a missing method into digit 1 without a second copy of that message. `toModuleConfig` checks the returned object before anything reads from it. `loadModuleConfig` keeps its try block and all four catches unchanged, and only its first three statements change. The version check still runs before the FIPS140 check, so that comment stays accurate.

For the static check I use `Modifier.isStatic` on the method's modifiers, which needs a new import of `java.lang.reflect.Modifier`. I decided against also checking the declared return type. A loader that declares `load` as returning Object but actually returns a ModuleConfig works today, and a declared-type check would reject it. Checking the actual returned object with instanceof keeps that case working while catching real mismatches. For digit 8 I attach a ClassCastException carrying the returned class name as the cause, so the message keeps its trailing digit and the diagnostic detail is not lost.

For the loader class, I add a catch for LinkageError after the ClassNotFoundException catch. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors, so one catch covers them. The result is still an Error, as before, so callers that only expect Error see no change in kind, only a clearer message with the original as the cause. `getModuleLoaderClass` assigns its field only when the load returns, so a failure there already leaves the field null and allows a retry. I document that rather than change it.

For the entropy step, I wrap the call in a small `installEntropySource` helper that turns a RuntimeException into the digit-9 Error. An Error thrown from that step passes through unchanged. That is acceptable because the field is still not assigned, which is the property that matters. Wrapping only RuntimeException avoids re-wrapping Errors that already carry their own meaning.

Two examples make the difference concrete. Suppose `load` exists but returns null. Today the cast passes and `mc.getVersionDouble()` throws a bare NullPointerException, which no catch block handles. After the change, `toModuleConfig` throws an Error with the message "Problem Loading Module.7", moduleConfig stays null, and the next `getModuleConfig` call tries again. Now suppose `load` succeeds with a supported version but `setEntropySource` throws an IllegalStateException. Today the first call sees the IllegalStateException, and every later call returns the config without an entropy source. After the change, the first call sees an Error with the message "Problem Loading Module.9" whose cause is the IllegalStateException. Later calls repeat the whole load instead of returning the half-built config.

Nothing changes for the successful path. The same class is loaded with the same class loader, `load` is invoked the same way, the same version and authentication-level checks run in the same order with the same messages, and the same config object is returned and cached. `isModuleLoaded` still returns true once loading succeeds and still throws on failure, so the level check in the caller behaves as before. The existing test expecting `isSupportedJcmVersion(6.25)` to be true is unaffected.

Several comments need updating so they stay true. The class header should say a failed load publishes nothing and names the failing step by its digit. The comment on `initModule` should cover the entropy step. The comment in `isModuleLoaded` should mention the broader set of Errors. The comment in `loadModuleConfig` that limits the digits to 1 to 4 needs to list the full range.

A test should pin down each new digit with a stub loader. An instance-method `load` should produce "Problem Loading Module.6", a static `load` returning null should produce ".7", and one returning a String should produce ".8" with a ClassCastException cause. The most important case is a ModuleConfig whose `setEntropySource` throws: the call should fail with ".9", and a second `getModuleConfig` call should attempt the load again rather than return the earlier object. Existing tests expecting digits 1 to 4 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the FIPS140 module. It loads the module's ModuleConfig lazily by
  * reflection, rejects an unsupported version or a level-2 authentication setting on a non-FIPS140
- * module, and installs the entropy source before handing the config out. Class initialization
+ * module, and installs the entropy source before handing the config out. A load that fails at any
+ * step publishes nothing and throws an Error whose message names the step by a trailing digit.
+ * Class initialization
  * locates the module jar through ModuleLocator and caches whether the module is FIPS140, so a
  * missing jar makes this class fail to initialize. Most getters forward to values FipsSettings
  * read at startup. The config and the loader class are guarded by the class lock; the connect
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class FipsModule
 {
@@ -62,15 +65,33 @@
     }
 
     /**
-     * Reached through getModuleConfig. If loadModuleConfig throws, moduleConfig stays null, the
-     * entropy source is not set, and the next call tries the load again.
+     * Reached through getModuleConfig. The config is published only after it has loaded, passed
+     * its checks and received the entropy source. If any of those steps throws, moduleConfig
+     * stays null and the next call tries the whole load again.
      */
     private synchronized static void initModule()
     {
-        moduleConfig = loadModuleConfig();
-
-        // Set our entropy source.
-        moduleConfig.setEntropySource(EntropySources.getEntropySource());
+        ModuleConfig loaded = loadModuleConfig();
+
+        // Set our entropy source before the config becomes visible to anyone.
+        installEntropySource(loaded);
+
+        moduleConfig = loaded;
+    }
+
+    /**
+     * A RuntimeException while obtaining or installing the entropy source becomes an Error ending
+     * in 9, like the other load failures. An Error passes through unchanged. Either way the config
+     * is not published.
+     */
+    private static void installEntropySource(ModuleConfig config)
+    {
+        try {
+            config.setEntropySource(EntropySources.getEntropySource());
+        }
+        catch(RuntimeException e) {
+            throw new java.lang.Error(LOAD_ERROR_MESSAGE + "9", e);
+        }
     }
 
     /**
@@ -89,7 +110,7 @@
     public static boolean isModuleLoaded()
     {
         // The module is loaded on the first call, so a load failure surfaces here as one of the
-        // Errors thrown by loadModuleConfig.
+        // Errors thrown while loading the module, checking it or installing its entropy source.
         return getModuleConfig() != null;
     }
 
@@ -108,8 +129,16 @@
         catch(ClassNotFoundException e) {
             throw new java.lang.Error("Required JCM jar not found.", e);
         }
+        catch(LinkageError e) {
+            // The class was found but could not be linked, or its static initializer failed.
+            throw new java.lang.Error(LOAD_ERROR_MESSAGE + "5", e);
+        }
     }
     
+    /**
+     * If the loader class cannot be found, linked or initialized, an Error is thrown and the
+     * cached class stays null, so a later call tries again.
+     */
     public static synchronized Class<?> getModuleLoaderClass()
     {
         if (moduleLoaderClass == null) {
@@ -328,14 +357,16 @@
 
     private static ModuleConfig loadModuleConfig()
     {
-        Class loaderClass = getModuleLoaderClass();
+        Class<?> loaderClass = getModuleLoaderClass();
 
         try {
             // load is found by name and called as a static method with no arguments. Each
-            // reflective failure becomes an Error whose message ends in a digit from 1 to 4, which
-            // tells the four causes apart.
-            Method m = loaderClass.getDeclaredMethod("load");
-            ModuleConfig mc = (ModuleConfig) m.invoke(null);
+            // failure on the way becomes an Error whose message ends in a digit, which tells the
+            // causes apart: 1 to 4 for the reflective lookup and call, 5 for a loader class that
+            // cannot be linked or initialized, 6 for a load that is not static, 7 for a null
+            // result, 8 for a result that is not a ModuleConfig and 9 for the entropy source.
+            Method m = findLoadMethod(loaderClass);
+            ModuleConfig mc = toModuleConfig(m.invoke(null));
             
             // The version is checked before the FIPS140 test, so an unsupported version fails
             // first even when the authentication level would also refuse the module.
@@ -365,6 +396,44 @@
         }
     }
     
+    /**
+     * Looks up the no-argument load method. A missing method still surfaces as
+     * NoSuchMethodException, which loadModuleConfig reports with digit 1. A load that is not
+     * static is refused with digit 6, because invoking it without a target would otherwise escape
+     * as a NullPointerException instead of a load Error.
+     */
+    private static Method findLoadMethod(Class<?> loaderClass)
+        throws NoSuchMethodException
+    {
+        Method m = loaderClass.getDeclaredMethod("load");
+
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new java.lang.Error(LOAD_ERROR_MESSAGE + "6");
+        }
+
+        return m;
+    }
+
+    /**
+     * Checks what load returned before anything reads from it. A null result is refused with
+     * digit 7, and an object of any other type with digit 8, whose cause names the returned
+     * class. The declared return type of load is not checked, so a load declared to return
+     * Object that returns a ModuleConfig is accepted.
+     */
+    private static ModuleConfig toModuleConfig(Object result)
+    {
+        if (result == null) {
+            throw new java.lang.Error(LOAD_ERROR_MESSAGE + "7");
+        }
+
+        if (!(result instanceof ModuleConfig)) {
+            throw new java.lang.Error(LOAD_ERROR_MESSAGE + "8",
+                                      new ClassCastException(result.getClass().getName()));
+        }
+
+        return (ModuleConfig) result;
+    }
+
     public static File getConfigFileOverride()
         throws IOException
     {
